Binding the retake toolbar panel fails at the first required view that is missing. If a layout variant lacks several of the expected children, each attempt names only one of them, so the layout has to be fixed and re-run once per missing view. I'd like an opt-in way, at bind time and at inflate time, to get every missing required view named in one exception, in the usual lookup order. The existing entry points must behave exactly as they do now, including the message they throw.

Today `bind(View)` walks the four required children in a fixed order: `confirm_view`, `img_view`, `main_toolbar`, `retake_view`. It uses a labelled block, `missingId`. Each lookup sets `id` first, and a null result breaks out of the block. After the block, the code resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The `main_toolbar` view is also passed to `ItemRowBinding.bind` as soon as it is found, before `retake_view` is even checked. Reporting stops at the first gap by design, and the Javadoc on `bind` says so.

That is fine when one view is absent. When a layout has drifted further, say a landscape variant or a refactored XML where two or three ids were renamed, the developer learns about the gaps one crash at a time. This class exists to check a layout against a set of required ids, so reporting the whole mismatch at once is an option that belongs here and not in some shared helper.

I don't want to change what `bind(View)` throws. Code or tests may match on the singular message, and the early exit is cheap. The new behaviour should be opt-in through a boolean parameter: `bind(View, boolean reportAllMissing)` and a matching four-argument `inflate`. When the flag is false, the new `bind` simply delegates to the existing one. The three-argument `inflate` becomes a delegate to the four-argument one with `false`, and that ends in `bind(root)` exactly as before. The two-argument `inflate` already funnels into the three-argument one, so every current path gives the same binding and the same exception text.

I could rewrite the labelled block so a flag decides whether to `break` or keep going. That would tangle the two modes in one method and risk the existing message. A separate method that performs all four lookups unconditionally is clearer. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`. When the result is null it appends `rootView.getResources().getResourceName(id)` to a list and then returns the view. The generic signature mirrors how `findChildViewById` is already used here. The file assigns its result straight to `ImageView logoImage`, so `ImageView logoImage = findRequired(...)` infers the same way.

One ordering point matters. In the existing code, `ItemRowBinding.bind(toolbarIncludeView)` runs before `retake_view` is checked. In collect-all mode I must not bind the nested include until every lookup has passed. If `main_toolbar` is missing, its view is null and `ItemRowBinding.bind` would probably fail on its own. If `main_toolbar` is present but something later is missing, binding it early is wasted work, and it could throw a different exception that hides the list. So the new method collects first, throws if the list is non-empty, and only then binds the include and calls the constructor. The arguments go in the same order as in the existing `new ToolbarPanelBinding(...)` line: topDivider from `confirm_view`, logoImage from `img_view`, then the include, then bottomDivider from `retake_view`. The class comment warns that swapping the two dividers would compile silently, so I copy that order exactly.

For the message I join the names with ", " using a plain `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this code may target. The text is "Missing required views with IDs: " plus the joined list. It is plural even when only one view is missing, which keeps it easy to tell apart from the single-view message of the default path. The exception type stays `NullPointerException` so any existing catch logic treats both modes alike.

Here is an example. The root lacks `img_view` and `retake_view` but has the other two. Under the present lines, `bind(root)` breaks out at `img_view` and throws "Missing required view with ID: " followed by the full resource name of `img_view`, which Android gives as package, type and entry. `retake_view` is never looked at. Under the new lines, `bind(root, true)` records `img_view` and then `retake_view`. It never calls `ItemRowBinding.bind` and throws "Missing required views with IDs: " with both full names separated by ", ", in lookup order. `bind(root, false)` still gives the first message, unchanged. With all four views present, both modes return a binding whose aliases (`confirmView`, `imgView`, `image`, `retakeView`, `mainToolbar`) point at the same objects.

Elsewhere, the existing `bind` Javadoc needs a sentence pointing to the new overload so readers find it. The retake activity builds the binding through the five-argument constructor, which I leave untouched, so that use compiles and behaves as before. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected names.

A test should pin down four cases. First, the default `bind` and the three-argument `inflate` keep the singular message and stop at the first missing id. Second, `reportAllMissing` true lists every missing id in lookup order and never reaches the nested include binding when anything is missing. Third, both modes produce equivalent bindings, with the dividers in the right fields, when the layout is complete. Fourth, a single missing view in collect mode yields the plural message with one name and no trailing separator.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * topDivider and bottomDivider are both plain Views, so swapping them in the constructor compiles
@@ -82,15 +85,25 @@
 
     @NonNull
     public static ToolbarPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it; with reportAllMissing true every absent required view is
+     * named in a single exception instead of only the first.
+     */
+    @NonNull
+    public static ToolbarPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.activity_retake, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
      * Looks up each required child in order and throws at the first absent one, naming its id.
+     * Use {@link #bind(View, boolean)} to have all absent ids reported at once.
      */
     @NonNull
     public static ToolbarPanelBinding bind(@NonNull View rootView) {
@@ -123,9 +136,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    /**
+     * Looks up every required child before failing, so a layout that lacks several of them is
+     * reported in one exception naming all absent ids in lookup order. The nested toolbar is only
+     * bound once all lookups have succeeded. With reportAllMissing false this behaves exactly like
+     * {@link #bind(View)}.
+     */
+    @NonNull
+    public static ToolbarPanelBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        List<String> missingNames = new ArrayList<>();
+        View topDivider = findRequired(rootView, R.id.confirm_view, missingNames);
+        ImageView logoImage = findRequired(rootView, R.id.img_view, missingNames);
+        View toolbarIncludeView = findRequired(rootView, R.id.main_toolbar, missingNames);
+        View bottomDivider = findRequired(rootView, R.id.retake_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : missingNames) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+        }
+        ItemRowBinding toolbarInclude = ItemRowBinding.bind(toolbarIncludeView);
+        return new ToolbarPanelBinding((ConstraintLayout) rootView, topDivider, logoImage, toolbarInclude, bottomDivider);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds a required child, recording its resource name in missingNames when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
